Deciding whether the prediction bar is visible currently composes the whole phrase hint text, only to check that it isn't blank. While a phrase is being recorded or an auto-learn suggestion is pending, that is throwaway work in a check the keyboard UI probably reads very often. Make the visibility decision without producing any text. The hint wording and the cases in which the bar appears must stay exactly the same.

The last alternative in the Chinese-mode group of the prediction-bar condition is a null-or-blank test on activePhraseSuggestionLabel. That property is a getter, so each read runs its when again. During phrase recording that means a code point count over recordedPhraseBuffer and then a string template; with a pending L2 suggestion it means another template. The condition throws the string away as soon as it has looked at it. The UI probably reads the flag on most state updates and then reads the label separately to draw it, so the same text is likely built twice per update. The saving per read is small, but it falls on a typing path and costs nothing in behaviour.

The label can be replaced by a plain boolean because of how its branches are shaped. Every non-null result starts with a literal "+ ", so it is never blank, and the test really only asks whether some branch matched. The first branch needs at least two code points, which implies a non-empty buffer, so it is a subset of the second. What remains is two questions: is a non-empty buffer being recorded, or are the L2 word and code both non-blank? I give each a small private getter, use them as guards in the label as well, and let the bar condition ask them directly. Sharing the guards keeps the hint and the bar from drifting apart. Storing the finished label in the state object would also avoid the repeated work, but it would build text for every copied snapshot, including those whose label nobody reads.

While I am in the first branch, I put the check on recordedPhraseCode ahead of the code point count. Both are side-effect free, so the order cannot change the outcome, and a recording that has no code yet skips the scan entirely.

Take isPhraseRecording true, the buffer "你好" and a null code. Today the label getter counts two code points, rejects the branch for want of a code, builds "+ 造词中: 你好", and the bar condition finds it non-blank, so that alternative is true. With the new guards the alternative is true straight from the non-empty buffer, with no string built, and the label still reads "+ 造词中: 你好". With recording off, an L2 word of "输入" and a blank L2 code, the label is null and the alternative is false both before and after.

The edge worth care is a buffer holding only spaces. The label's guard is isNotEmpty, so such a buffer still yields a hint and counts towards showing the bar; using isNotBlank in the new getter would quietly hide it. A test should pin that case, an empty buffer falling through to an L2 suggestion, a single supplementary-plane character giving the in-progress text even with a code present, and, with the other alternatives empty, the bar flag agreeing with whether the label is null.

@@ -191,27 +191,35 @@
         get() = tabMode == KeyboardTabMode.QWERTY && isFlypyChineseMode &&
             (flypyComposingCode.isNotEmpty() || preeditDisplay.isNotEmpty())
 
+    // These two guards cover every case in which activePhraseSuggestionLabel is non-null, so
+    // isPredictionBarVisible can test them without building the label text. A new label branch
+    // must be reflected in both places. Whitespace in the buffer counts as recorded text.
+    private val hasRecordedPhraseText: Boolean
+        get() = isPhraseRecording && recordedPhraseBuffer.isNotEmpty()
+
+    private val hasL2PhraseSuggestion: Boolean
+        get() = !l2PhraseSuggestionWord.isNullOrBlank() && !l2PhraseSuggestionCode.isNullOrBlank()
+
     /** 造词 / 录词提示文字；无提示时为 null。 */
     val activePhraseSuggestionLabel: String?
         get() = when {
             // Counts code points rather than chars, so two Han characters give 2 and qualify,
             // while a single supplementary-plane character has length 2 but only one code point
-            // and does not. A blank or null code also sends the case to the next branch.
-            isPhraseRecording && recordedPhraseBuffer.codePointCount(
-                0,
-                recordedPhraseBuffer.length,
-            ) >= 2 && !recordedPhraseCode.isNullOrBlank() ->
+            // and does not. A blank or null code also sends the case to the next branch, and is
+            // checked first so that the buffer is not scanned for nothing.
+            hasRecordedPhraseText && !recordedPhraseCode.isNullOrBlank() &&
+                recordedPhraseBuffer.codePointCount(0, recordedPhraseBuffer.length) >= 2 ->
                 "+ 存入个人词: $recordedPhraseBuffer · ${recordedPhraseCode}"
 
             // Catches recording states that failed the branch above, such as a one-character
             // buffer or a missing code, and shows the in-progress label instead.
-            isPhraseRecording && recordedPhraseBuffer.isNotEmpty() ->
+            hasRecordedPhraseText ->
                 "+ 造词中: $recordedPhraseBuffer"
 
             // Reached only when the recording branches do not apply, including recording with an
             // empty buffer. Word and code must both be non-blank, so a suggestion with a known
             // word but no code shows nothing.
-            !l2PhraseSuggestionWord.isNullOrBlank() && !l2PhraseSuggestionCode.isNullOrBlank() ->
+            hasL2PhraseSuggestion ->
                 "+ 录入: $l2PhraseSuggestionWord · $l2PhraseSuggestionCode"
 
             else -> null
@@ -232,7 +240,8 @@
                         predictionCandidates.isNotEmpty() ||
                             postCommitEmojiSuggestions.isNotEmpty() ||
                             !aiCompletionSuggestion.isNullOrBlank() ||
-                            !activePhraseSuggestionLabel.isNullOrBlank()
+                            hasRecordedPhraseText ||
+                            hasL2PhraseSuggestion
                         )
                     ) ||
                     (!passiveMathResult.isNullOrBlank()) ||
